Every message lookup reads one locale shared by the whole process. If one object needs its text in German, the only way to get it is to switch the language for everything else too, and two pieces of work in different languages overwrite each other's choice. We want a single resources object to be able to have its own language for its messages, and to go back to the common one later. Objects that never ask for this must keep returning what they return now, and choosing a language for one object must not alter the shared setting.

Both working forms of getMessage, the plain one and the one taking an Object array, pass the static currentLocale straight to ResourceBundle.getBundle. The bundle name comes from resolveBundleName and so can differ between instances, but the locale cannot. Even the constructor that takes a Locale writes to currentLocale, and its own comment says that this switches every other instance as well. An object can therefore choose which bundle family it reads, but not which language it reads it in.

This matters because of how the class is used. BackupTask holds its own LocalizedResources built with "ObcCoreRes", and LocalBackupDeleteTask works out a Locale from the configured language through getLocale. So the program already has both a resources object per task and a locale belonging to one configuration, yet it has no way to join them without changing global state. If two tasks with different languages run side by side, the one that sets the language last probably decides the text of both.

Take an instance on "ObcCoreRes" while currentLocale is Locale.US. To get German today, something has to set the shared locale to Locale.GERMAN, and a second instance on the same bundle then asks getBundle for German too. With the new lines I call setMessageLocale( Locale.GERMAN ) on the first instance only. Its getMessage passes Locale.GERMAN to getBundle, while the second instance still passes Locale.US, because its messageLocale is null and getMessageLocale returns currentLocale.

I considered making the Locale constructor store its argument per instance, which is what a reader might expect of it at first sight. That would quietly change what existing code gets, because anything that builds an object this way to switch the language of the whole program would stop having that effect. Turning currentLocale into an instance field is worse for the same reason: the static methods rely on there being one value. The constructor keeps its behaviour, and only its comment needs a small correction.

The other candidate is a set of getMessage overloads with a leading Locale. The class already has a ladder of forms for separate arguments, so covering them all would roughly double it, and every call site would have to carry the locale along. A setting on the object suits the way instances are held, since a task can set it once and leave its message calls alone. It also mirrors the bundle name, which is resolved per object with a fallback.

So I add a private field messageLocale, null by default, with setMessageLocale to write it and getMessageLocale to return it or else currentLocale. Null is the natural way back to the shared setting: after setMessageLocale( null ) the instance follows currentLocale again, including any change made to it in the meantime. I avoid the plain name getLocale for the reader, because the ResourceBundle parent already has a method of that name with a different meaning, namely the locale of a loaded bundle.

Each getMessage now takes the locale once, into a local variable, and uses it for the trace line, the getBundle call and the not-found text. At present those three places each read the static field afresh, so a switch in the middle of a call could make the trace name one locale and the lookup use another. Reading it once removes that mismatch within a call. It does not make the class safe for general concurrent use, and I do not claim that it does; the new field is an ordinary one, like the rest of the state here.

Some limits stay. The new setter does not check the locale against the supported ones, which matches the constructor and setLocale. A locale with no bundle goes through the usual getBundle fallback, so it can end on the JVM default locale and not on the shared one. Only the choice of bundle follows the new setting: MessageFormat goes on formatting numbers and dates in the JVM default locale, and I say so in the setter's comment, since someone could reasonably assume otherwise.

Several comments become too broad once an instance can step aside from the shared locale. The class header, the note in the Locale constructor, the description of setLanguage, the one above setLocale and the one on the plain getMessage all speak as if every instance always follows the static field. I correct those together with the behaviour, because the shared static locale is the surprising part of this class and its description is what people will rely on.

A test should use a bundle name with differing German and US texts, set one of two instances to Locale.GERMAN and check both results, for the plain form and for one with arguments. It should then call setLanguage with another code and confirm that only the unset instance moves, and that getLanguage reports the shared choice throughout. Finally, it should pass null to setMessageLocale and check that the first instance returns the shared language again.

@@ -3,8 +3,10 @@
  * and native charsets. It keeps these in parallel arrays in which one index describes one
  * language, and it formats localized messages from ResourceBundles. The active locale is a single
  * static field shared by every instance, and setLanguage, setLocale, the locale constructor and
- * getLanguage can all change it. getMessage takes the bundle base name from resourceName or the
- * runtime class name, looks up the key for the current locale and, in the argument forms, applies
+ * getLanguage can all change it. setMessageLocale gives one instance a locale of its own, used by
+ * getMessage only. getMessage takes the bundle base name from resourceName or the runtime class
+ * name, looks up the key for the instance's own locale or else the active one and, in the
+ * argument forms, applies
  * MessageFormat. Code lookups are exact, case-sensitive matches, and unknown codes fall back to
  * index 0 (Bulgarian), US English or utf-8, depending on the method.
  */
@@ -236,7 +238,8 @@
      */
     public LocalizedResources( Locale locale ) {
         // Writes the static locale, so constructing any instance this way switches the locale for
-        // every other instance and for the static methods too. The locale is not checked against
+        // every other instance without its own message locale and for the static methods too. The
+        // locale is not checked against
         // supportLocales.
         currentLocale = locale;
     }
@@ -375,7 +378,8 @@
 
     /**
      * For example, pt_BR is index 21 and selects the pt_BR locale. pt alone matches nothing and
-     * switches to Locale.US. Either way, the static locale changes for every instance.
+     * switches to Locale.US. Either way, the static locale changes for every instance without its
+     * own message locale.
      */
     public static void setLanguage( String sLangCode ) {
         for (int i = 0; i < languageCodes.length; i++) {
@@ -448,24 +452,25 @@
 	}
 
 	/**
-	 * Looks up the key in the bundle family named by resolveBundleName for the shared current
-	 * locale. ResourceBundle.getBundle applies its usual fallback through less specific locales
+	 * Looks up the key in the bundle family named by resolveBundleName for the locale given by
+	 * getMessageLocale. ResourceBundle.getBundle falls back as usual through less specific locales
 	 * and then the default locale. A missing bundle or key is caught here and the key itself is
 	 * returned, so callers see the key text instead of an exception.
 	 */
 	public String getMessage( String sMsgName ) {
 		String sResName = resolveBundleName();
+		Locale locale = getMessageLocale();
 		if ( debugEnabled ) {
-			System.out.println( "[Resource.getMessage] sResName=" + sResName + " Locale=" + currentLocale.toString() + " sMsgName=" + sMsgName );
+			System.out.println( "[Resource.getMessage] sResName=" + sResName + " Locale=" + locale.toString() + " sMsgName=" + sMsgName );
 		}
         try {
             ResourceBundle resourceBundle = null;
 
-			resourceBundle = ResourceBundle.getBundle( sResName, currentLocale );
+			resourceBundle = ResourceBundle.getBundle( sResName, locale );
 
 			if ( resourceBundle == null ) {
 				String msg = "[Resource.getMessage] Resourse '" + sResName + " ' for "
-					+ currentLocale.toString() + " not found.";
+					+ locale.toString() + " not found.";
 				if ( debugEnabled ) {
 					System.out.println( msg );
 				}
@@ -494,17 +499,18 @@
 	 */
 	public String getMessage( String sMsgName, Object[] args ) {
 		String sResName = resolveBundleName();
+		Locale locale = getMessageLocale();
 		if ( debugEnabled ) {
-			System.out.println( "[Resource.getMessage] sResName=" + sResName + " Locale=" + currentLocale.toString() + " sMsgName=" + sMsgName );
+			System.out.println( "[Resource.getMessage] sResName=" + sResName + " Locale=" + locale.toString() + " sMsgName=" + sMsgName );
 		}
         try {
             ResourceBundle resourceBundle = null;
 
-			resourceBundle = ResourceBundle.getBundle( sResName, currentLocale );
+			resourceBundle = ResourceBundle.getBundle( sResName, locale );
 
 			if ( resourceBundle == null ) {
 				String msg = "[Resource.getMessage] Resourse '" + sResName + " ' for "
-					+ currentLocale.toString() + " not found.";
+					+ locale.toString() + " not found.";
 				if ( debugEnabled ) {
 					System.out.println( msg );
 				}
@@ -598,8 +604,36 @@
 
     
     /**
-     * Stores the locale as given, with no null check and no support check. Every later getMessage
-     * and getLanguage in any instance reads it.
+     * The locale set for this instance alone, or null while it follows the shared locale.
+     */
+    private Locale messageLocale = null;
+
+    /**
+     * Gives this instance its own locale for getMessage. The shared locale, getLanguage and all
+     * other instances are unaffected. Only the choice of bundle follows this locale: MessageFormat
+     * still formats numbers and dates in the JVM's default locale. The locale is not checked
+     * against supportLocales.
+     *
+     * @param locale    locale for this instance, or null to follow the shared locale again
+     */
+    public void setMessageLocale( Locale locale ) {
+        messageLocale = locale;
+    }
+
+    /**
+     * Returns the locale getMessage uses for this instance: its own if one is set, otherwise the
+     * shared current locale.
+     */
+    public Locale getMessageLocale() {
+        if ( messageLocale != null )
+            return messageLocale;
+        else
+            return currentLocale;
+    }
+
+    /**
+     * Stores the locale as given, with no null check and no support check. Every later getLanguage
+     * reads it, and so does every later getMessage in an instance without its own message locale.
      */
     protected static void setLocale( Locale locale ) {
         if ( debugEnabled ) {
